On the change-password screen, submit can be tapped while either field is still blank, or holds only spaces. The blank entry then goes to the server as an empty string, and the member waits on a loading dialog for a request that has nothing useful in it. The submit button should be unavailable, and look unavailable, until both fields contain real text. It should follow the fields as they are typed in and cleared. Once both are filled, submitting must work exactly as it does today, with the same trimmed values sent.

The submit branch reads both fields, trims them and passes the results straight to mPresenter.memberEditPwd with two true flags, which ask for a loading dialog and an error toast. Nothing between the read and the call looks at what the strings contain. A member who fills one field and forgets the other therefore starts a request carrying an empty string, and can learn of the slip only after the loading dialog has come and gone.

The cause is that the screen never connects the state of the fields to the state of the button. The setup in initialize prepares the toolbar and the presenter and stops there, so the button has no notion of whether there is anything to send. The need is small and belongs to this screen: the two entries are its whole input, and it can listen for when they change.

One option is to test the strings inside the submit branch and show a toast when one is blank. That needs new wording, and it still lets the member tap first and find out afterwards. Tying the button to the fields says the same thing earlier and without any text. It also leaves the submit branch free of a new exit path, so the call to the presenter keeps its shape and its flags.

What counts as filled has to match what is sent. Since submission trims, a field holding three spaces is really an empty entry, and checking the raw length would enable the button for it. I put the read-and-trim step in one small helper, entryOf, and use it both for the arguments of memberEditPwd and for the enabled check. The two then cannot drift apart if the trimming rule ever changes.

Take "abc123" in the first field and nothing in the second. Under the present lines, submit calls memberEditPwd("abc123", "", true, true). Under the new lines the second entry is empty, ready is false, and the button is disabled at an alpha of 0.5, so a tap does not reach the presenter. With "abc123" and three spaces the result is the same on both sides, because the spaces trim to "". With " abc123 " and "xyz789" the button is enabled at full alpha, and the call receives "abc123" and "xyz789", just as it does now.

The state has to be right at three moments: when the screen opens, after each keystroke, and after text is cleared. A single TextWatcher added to both fields covers the last two through afterTextChanged, and one direct call at the end of the setup covers the first. If Android restores the field text when the activity is recreated, that also goes through setText and so through the watcher, provided the listeners are attached by then. Because the check reads both fields afresh every time, it does not matter which one fired, and extra notifications are harmless.

I look the button up with findViewById and keep it in a plain field, where the neighbouring views use @BindView. The binding class for this activity lives in the source tree beside it, and a newly annotated field would stay null unless that class were brought up to date as well. A lookup by id keeps the whole change in this one class. The setup does rely on passwordEdit1 and passwordEdit2 being bound before initialize runs. The base activity probably does that, since initialize is the natural place for view setup, but the order is worth checking.

Disabling alone may not be noticeable, because I do not know whether the button's background has a disabled look. A button that silently ignores taps would be worse than the present behaviour, so I also fade it. Alpha works whatever drawable is behind it and needs no new resource. The value sits in a named constant, so it is easy to adjust or to drop if a proper disabled style appears later.

I deliberately leave out any comparison between the two entries and any rule on length or characters. Nothing in these lines says what the server requires, and guessing would risk blocking a password it accepts. The only claim the button makes is that an empty entry is not worth sending. Opening the screen is unaffected too: the account safety screen still calls ChangePasswordActivity.start(getActivity()) and needs no new argument.

A test should open the screen and find submitTv disabled, then fill only the first field and find it still disabled, and likewise with only the second. Filling both should enable it, and clearing either should disable it again. A case with only spaces in one field matters most, since it pins the agreement between the check and the trimming. The last case should submit padded text and confirm that the presenter receives the trimmed strings with both flags still true.

@@ -1,6 +1,7 @@
 /*
  * Screen where a member changes their password. It has two password fields, each with an icon that
- * toggles its text between hidden and visible, and a submit button. Submit passes both trimmed
+ * toggles its text between hidden and visible, and a submit button. The button is disabled and
+ * faded until both fields hold more than whitespace. Submit passes both trimmed
  * entries to the presenter, which calls the server and, on success, calls onChange back on this
  * activity. onChange then shows a success dialog whose confirm button closes the dialog and
  * finishes the activity. The presenter is assigned in initialize, and all later clicks use it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.showPwIv2)
     View showPwIv2;
 
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    // Looked up by id in watchEntries; its enabled state follows the two password fields.
+    private View submitTv;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -45,6 +53,7 @@
         // The presenter keeps this activity as its view and calls onChange on it once the request
         // succeeds.
         mPresenter = new ChangePasswordPresenter(this);
+        watchEntries();
     }
 
     @Override
@@ -60,8 +69,8 @@
                 // The two trailing true flags ask for a loading dialog while the request runs and
                 // an error toast if it fails.
                 mPresenter.memberEditPwd(
-                        passwordEdit1.getText().toString().trim(),
-                        passwordEdit2.getText().toString().trim(),
+                        entryOf(passwordEdit1),
+                        entryOf(passwordEdit2),
                         true, true);
                 break;
             case R.id.showPwIv1:
@@ -78,6 +87,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ties the submit button to the two fields: its state is set once for the text present now and
+     * again after every change to either field.
+     */
+    private void watchEntries() {
+        submitTv = findViewById(R.id.submitTv);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        passwordEdit1.addTextChangedListener(entryWatcher);
+        passwordEdit2.addTextChangedListener(entryWatcher);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        boolean ready = !entryOf(passwordEdit1).isEmpty() && !entryOf(passwordEdit2).isEmpty();
+        submitTv.setEnabled(ready);
+        submitTv.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * The entry as it is sent to the server. The enabled check uses it too, so a field holding only
+     * spaces counts as empty.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
